The filter list in the filter-by popup gives no sign of which filter is currently chosen. A tapped row is reported to the listener and then looks exactly like every other row. When the list is shown again, the caller also has no way to mark the filter that is already in effect. The list should remember one selected row and draw it in the view's selected state. Tapping a row should move the selection there. Callers should be able to set, read and clear the selection, so the popup can show the active filter.

Today the adapter holds only the list of strings and an optional click listener. `onBindViewHolder` sets the row text and nothing else. The holder's `onClick` runs `Utility.doubleClickHandler`, then passes `getAdapterPosition()` to `mSectionClickListener` if one is set. No per-row state survives a tap. If the row layout has a selector background or text colour, it never sees a selected state, because nothing calls `setSelected` on the row. The popup that uses this adapter implements `OnSectionClickListener` and builds the adapter from its `filterBy` list. It can learn which row was tapped, but it cannot ask the list to show that choice. If it keeps the choice itself, it has no way to reflect it in the rows.

The missing piece is a single selected index that the adapter owns and applies at bind time. I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected, as it does now. In `onBindViewHolder` the row's `itemView.setSelected(position == selectedPosition)` is set on every bind, not only when true. That matters because holders are recycled: a holder that once showed the selected row has to be cleared when it is bound to another row. Setting the state on `itemView` is enough. On a view group, `setSelected` passes the state down to its children, so the `TextView` inside also gets it and a colour selector on the text works too.

Changing the selection goes through one public method, `setSelectedPosition`. A tap uses it, and so can a caller that wants to restore the active filter. It notifies only the rows whose state changes: the old selected row and the new one. It does not call `notifyDataSetChanged`, so the list does not rebind every row and lose item animations for a one-row change. Any position outside `0 .. getItemCount() - 1`, including `NO_POSITION`, is treated as "no selection". A stale or bad index then clears the highlight and does not call `notifyItemChanged` on a row that does not exist. `clearSelection` is a convenience for the same thing.

The list is held by reference, so the caller can shrink it and notify without this adapter knowing. The stored index could then point past the end. I handle that in two places. When the old selection is un-highlighted, `notifyItemChanged` is called only if that index is still below `getItemCount()`. `getSelectedPosition` reports `NO_POSITION` for an index that no longer fits the list. I do not try to follow items through inserts or moves; the selection is a position, the same as the listener contract. A caller that reorders the list should set the selection again.

In `onClick` the position is read once into a local. If it is a real position, the selection moves to it before the listener runs, so a listener that calls `getSelectedPosition` already sees the new row. The existing comment notes that `getAdapterPosition` can be `NO_POSITION` while an update is pending. In that case I leave the selection alone but still pass the value to the listener exactly as today. The popup's `onSectionClick` therefore gets the same argument for every tap that it gets now. The double-click guard stays first and unchanged.

I considered two other shapes. One is to let the popup handle the highlight itself in its listener by finding the view. That fights recycling, since the popup would have to track holders. The other is to store a selected flag next to each string, but the list is a plain `List<String>` that belongs to the caller. An index inside the adapter needs neither.

One behaviour changes whether or not anyone calls the new methods: a tapped row now enters the selected view state even when no listener is set. The header comment says taps are ignored without a listener, which stops being true, so I reword it. It now says taps are not reported without a listener and that a tap also selects the row. If the layout has no state-dependent drawables, nothing looks different. The popup compiles and behaves as before apart from that state.

Here is an example with a list of "Artist", "Genre", "Language". Today, tapping "Genre" calls `onSectionClick(1)` and all three rows stay unselected. With the new lines the same tap sets `selectedPosition` to 1, marks row 1 changed, and then calls `onSectionClick(1)`; row 1 is rebound with `isSelected()` true on the next layout pass. Tapping "Language" next marks rows 1 and 2 changed, then calls `onSectionClick(2)`; row 1 is then rebound as unselected and row 2 as selected. Calling `setSelectedPosition(5)` on this three-item list clears the selection and rebinds only row 2. Calling it again with 5 does nothing, because the normalised value already equals `NO_POSITION`.

A test should pin down the following. A new adapter reports `NO_POSITION` from `getSelectedPosition`. Binding marks exactly the selected row and clears a recycled holder. Moving the selection notifies only the old and new positions. Out-of-range values clear the selection. A tap still delivers the same position to the listener, including `NO_POSITION`, and the selection is already updated when the listener runs. Shrinking the list below the stored index should make `getSelectedPosition` return `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one per row, and reports the adapter position of a tapped row to the
- * listener set through setSectionClickListener; with no listener set, taps are ignored.
+ * listener set through setSectionClickListener; with no listener set, taps are not reported.
+ * A tapped row also becomes the selected row: it is drawn in the selected view state until
+ * another row is tapped or setSelectedPosition changes it.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -23,6 +25,10 @@
      * Held by reference, so changes the caller makes show up after a notify call.
      */
     private List<String> filterList;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnSectionClickListener {
@@ -33,6 +39,39 @@
 
     public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
         this.mSectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public FiltersListAdapter(Context context, List<String> sectionHeader) {
@@ -52,6 +91,8 @@
     @Override
     public void onBindViewHolder(FiltersListViewHolder holder, int position) {
         holder.title.setText(filterList.get(position));
+        // Set on every bind so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -76,10 +117,15 @@
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
+            // getAdapterPosition is read at tap time, so a recycled or moved holder reports
+            // its current row; it can be RecyclerView.NO_POSITION while an update is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so it already sees the new selection.
+                setSelectedPosition(position);
+            }
             if (mSectionClickListener != null) {
-                // getAdapterPosition is read at tap time, so a recycled or moved holder reports
-                // its current row; it can be RecyclerView.NO_POSITION while an update is pending.
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                mSectionClickListener.onSectionClick(position);
             }
         }
     }
